The opt-in screen's "next" button starts disabled and is only switched on once the Photos enablement lookup reports back. If that lookup stalls, the button never comes on and the user is stuck on the screen. Nothing tells them anything is happening, because the screen never asks the subclass to show its loading state, even though every subclass has to implement one.

While the lookup runs, the screen should show its loading state. If the lookup takes too long, the button should be enabled anyway. Subclasses should be able to change or switch off that wait.

The fragment decides in onResume when the primary footer button becomes usable. When backupServicesAvailable is true, it calls enableNextButton at once. Otherwise it builds a Request with the entry point as the mode and hands an EnablementActionRequest for EnablementType.PHOTOS to the enablementActionLoader, with a PhotosEnablementCallback. That callback, on both success and failure, logs and calls onPhotosEnablementStatusReceived, and today that method only logs and calls enableNextButton. onCreateView sets the primary button to disabled. So the only route from "disabled" to "enabled" on the lookup path is the callback firing.

That is the weakness. If the loader's request never completes, because a remote call hangs or the executor is saturated, the callback never runs. The primary button then stays disabled for as long as the view lives, and the user's only way forward is the secondary button. The abstract setLoading(boolean) that every subclass must implement is never called from this class. The screen therefore gives no sign that it is waiting on anything, which makes a slow lookup look like a broken button.

I want two things tied to the same lifecycle. First, the subclass's loading state is on while the lookup is outstanding. Second, the button is guaranteed to come on after a bounded wait. Both start when the lookup is issued and both end at the first of three events: the result, the timeout, or onDestroyView.

For the timeout I use a Handler on Looper.getMainLooper(), created in the constructor, and a single Runnable field that calls a new onPhotosEnablementTimeout. The Runnable is created once so that removeCallbacks can cancel exactly it. The alternative the code itself suggests is scheduling on the fragment's executor. That is a BoundedExecutor, which onDestroyView shuts down, and it is not a scheduled executor; it would also run the button change off the main thread. A main-looper handler keeps the timeout's UI work on the thread that owns the views, and the cancellation is trivial.

The lookup code moves out of onResume into a private startPhotosEnablementLookup. It sets a photosLookupPending flag, clears a photosLookupTimedOut flag, switches the loading state on, and posts the timeout. Only after all that does it call enablementActionLoader.execute. The ordering matters. If the loader ever answers synchronously, the result must find the lookup already marked pending and the timeout already posted, so that it can clear both. The request construction, the "getEnablementAction PHOTOS" log line and the execute call stay as they are.

onPhotosEnablementStatusReceived keeps its log line and still ends by enabling the primary button. Before that, it removes the timeout callback and clears the pending flag, and the loading state is switched off through a shared finishPhotosLookup. If the timeout already fired, it also logs that the status arrived late. The field comment on photosEnablementAction says RecordConsentCallback launches the stored Intent only when it is present. A result that arrives after the timeout is therefore still useful if the user has not consented yet, and nothing about that path changes.

onPhotosEnablementTimeout returns at once if no lookup is pending, guarding against a late post that slipped past cancellation. Otherwise it logs a warning, marks the lookup timed out and runs the same finishPhotosLookup. photosEnablementAction is left as it is, normally still absent. The user can then continue, and consent presumably proceeds without the Photos intent, just as it would after a failed lookup today.

setLoading is a subclass method that will likely touch views. PhotosEnablementCallback may also deliver after onDestroyView has run. Today that is harmless, because enableNextButton null-checks primaryButton, which onDestroyView clears. To keep it harmless, the loading state is only forwarded while layout is non-null. layout is set in onCreateView and set to null in onDestroyView, so it is an exact marker of whether there is a view to update.

onDestroyView removes the pending timeout and resets both flags. Without that, a timeout posted for the old view could fire against a fragment whose view is gone. A stale pending flag would also stop the next onResume from starting a fresh lookup for the new view.

While a lookup is pending, onResume now skips starting another one. Today every resume issues a new request. A second request would repost the timeout and toggle the loading state again while the first is still outstanding, and both results would arrive through the same parameterless callback, which cannot tell them apart. The cost is that if the timeout is disabled and the lookup never returns, later resumes do not retry. That is no worse than the stuck button today. Because the result callback carries no identity, a result from an earlier lookup that arrives after a new one started simply ends the new one early. Since it stores a real enablement result, that is acceptable.

Subclasses get a protected getPhotosLookupTimeoutMillis returning DEFAULT_PHOTOS_LOOKUP_TIMEOUT_MS, which is 10000. A value of zero or less posts nothing, so the button waits for the result exactly as before, though the loading state is still shown. They also get isPhotosLookupPending, so their own loading or status UI can ask whether the wait is still on. The backup-account branch of onResume and the backupServicesAvailable branch are untouched. When services are available there is no lookup, no loading state and no timeout.

Take a host intent without backup services and a loader that never answers. Under the present lines, onResume issues the request, the primary button stays disabled indefinitely, and setLoading is never called. Under the new lines, onResume calls setLoading(true) and posts the timeout. After 10000 ms onPhotosEnablementTimeout logs the warning, calls setLoading(false) and enables the primary button, with photosEnablementAction still absent. Now take a loader that answers after 2000 ms. Today the button comes on at 2000 ms. With the change, the loading state is shown from resume until 2000 ms, the timeout is removed, and the button comes on at the same moment as before.

The header comment describing onResume, and the inline comment saying PhotosEnablementCallback enables the button, both become incomplete. I update them to name the timeout and the loading state. The javadoc on onPhotosEnablementStatusReceived gains a sentence about ending the wait. The primaryButton field comment stays true, because the timeout also goes through enableNextButton. No caller-facing signature changes. PhotosEnablementCallback still calls onPhotosEnablementStatusReceived, and RecordConsentCallback's reads of photosEnablementAction, account and backupServicesAvailable behave as before.

A test should pin down several behaviours. setLoading(true) is called once when a lookup starts, and setLoading(false) once when the result arrives. Advancing the main looper past the timeout enables the primary button when no result came. A result before the timeout removes the callback, so nothing fires later. A non-positive timeout never enables the button on its own. A second onResume while pending does not call execute again. onDestroyView cancels the timeout, and a callback arriving after onDestroyView does not call setLoading.

@@ -4,7 +4,8 @@
  * state and builds the executor, avatar queue, enablement loader, avatar cache and Photos client
  * when they were not injected. onCreateView inflates the layout and adds two footer buttons, with
  * the primary one disabled. onResume either refreshes for a known account or requests the backup
- * account, then enables the primary button at once or after the Photos enablement lookup.
+ * account, then enables the primary button at once or after the Photos enablement lookup or its
+ * timeout, whichever comes first, showing the subclass loading state while that lookup runs.
  * onDestroyView shuts down the queue and executor and clears state, which the next onCreateView
  * and onResume rebuild.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,30 @@
      * Created in onCreate; while it is still null, logOptInEvent returns without sending anything.
      */
     private BackupLogger2 eventLogger;
+    /**
+     * How long the primary button may stay disabled while the Photos enablement lookup is in
+     * flight before it is enabled anyway.
+     */
+    static final long DEFAULT_PHOTOS_LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs photosLookupTimeout; created in the constructor.
+     */
+    private final Handler mainHandler;
+    /**
+     * Posted when a Photos enablement lookup starts and removed when its result arrives or the
+     * view is destroyed.
+     */
+    private final Runnable photosLookupTimeout;
+    /**
+     * True from the start of a Photos enablement lookup until its result arrives, it times out, or
+     * onDestroyView clears it. While true, onResume starts no second lookup.
+     */
+    private boolean photosLookupPending;
+    /**
+     * True once the pending lookup has timed out, so a result that arrives later is logged as
+     * late. Reset when a new lookup starts and in onDestroyView.
+     */
+    private boolean photosLookupTimedOut;
 
     /**
      * Passes no loader or cache, so onCreate builds both from the context.
@@ -114,6 +141,15 @@
         this.accountAvatarHelper = null;
         this.isTargetedUser = isTargetedUser;
         this.shouldGetPhotos = shouldGetPhotos;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.photosLookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPhotosEnablementTimeout();
+            }
+        };
+        this.photosLookupPending = false;
+        this.photosLookupTimedOut = false;
     }
 
     public abstract int getEntryPoint();
@@ -152,6 +188,15 @@
 
     public abstract int getSubtitleResId();
 
+    /**
+     * How long to wait for the Photos enablement lookup before enabling the primary button
+     * anyway. Subclasses may override it; a value of zero or less disables the timeout, so the
+     * button waits for the lookup result.
+     */
+    protected long getPhotosLookupTimeoutMillis() {
+        return DEFAULT_PHOTOS_LOOKUP_TIMEOUT_MS;
+    }
+
     private void enableNextButton() {
         if (this.primaryButton != null) {
             this.primaryButton.setEnabled(true);
@@ -204,11 +249,87 @@
 
     /**
      * PhotosEnablementCallback calls this after both success and failure, so the primary button
-     * becomes usable whatever the lookup returns.
+     * becomes usable whatever the lookup returns. It also cancels the lookup timeout and ends the
+     * loading state.
      */
     protected final void onPhotosEnablementStatusReceived() {
         this.logger.info("onPhotosEnablementStatus");
+        this.mainHandler.removeCallbacks(this.photosLookupTimeout);
+        if (this.photosLookupTimedOut) {
+            this.logger.info("Photos enablement status arrived after the lookup timed out.");
+        }
+        finishPhotosLookup();
+    }
+
+    /**
+     * Whether a Photos enablement lookup is still waiting for its result or its timeout.
+     */
+    protected final boolean isPhotosLookupPending() {
+        return this.photosLookupPending;
+    }
+
+    /**
+     * Runs on the main thread when the Photos enablement lookup outlasts
+     * getPhotosLookupTimeoutMillis. photosEnablementAction is left as it is, so RecordConsentCallback
+     * launches no Photos intent unless the lookup result arrives before consent.
+     */
+    final void onPhotosEnablementTimeout() {
+        if (!this.photosLookupPending) {
+            return;
+        }
+        this.logger.warn("Photos enablement lookup timed out; enabling the next button.");
+        this.photosLookupTimedOut = true;
+        finishPhotosLookup();
+    }
+
+    /**
+     * Ends the wait for the Photos enablement lookup, whether by result or by timeout.
+     */
+    private void finishPhotosLookup() {
+        this.photosLookupPending = false;
+        showLoading(false);
         enableNextButton();
+    }
+
+    /**
+     * Forwards to setLoading only while a view exists; a lookup result can arrive after
+     * onDestroyView has cleared layout.
+     */
+    private void showLoading(boolean loading) {
+        if (this.layout != null) {
+            setLoading(loading);
+        }
+    }
+
+    /**
+     * Requests the PHOTOS enablement action with the entry point as the mode, shows the loading
+     * state and, unless the timeout is disabled, posts the timeout that enables the primary button
+     * anyway. PhotosEnablementCallback stores the result and calls
+     * onPhotosEnablementStatusReceived.
+     */
+    private void startPhotosEnablementLookup() {
+        if (this.photosLookupPending) {
+            this.logger.info("Photos enablement lookup already pending");
+            return;
+        }
+        // Marked pending before the request goes out, so a result delivered at once still finds
+        // the timeout posted and clears it.
+        this.photosLookupPending = true;
+        this.photosLookupTimedOut = false;
+        showLoading(true);
+        long timeoutMillis = getPhotosLookupTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.mainHandler.postDelayed(this.photosLookupTimeout, timeoutMillis);
+        }
+        PhotosEnablementCallback callback = new PhotosEnablementCallback(this);
+        int entryPoint = getEntryPoint();
+        RequestBuilder requestBuilder = Request.DEFAULT_INSTANCE.newBuilder();
+        requestBuilder.setMode(entryPoint);
+        Request request = (Request) requestBuilder.build();
+        EnablementActionLoader enablementActionLoader = this.enablementActionLoader;
+        EnablementType enablementType = EnablementType.PHOTOS;
+        EnablementActionLoader.logger.info("getEnablementAction ".concat(String.valueOf(enablementType.name())), new Object[0]);
+        enablementActionLoader.execute(new EnablementActionRequest(enablementActionLoader, enablementType, request), callback);
     }
 
     /**
@@ -473,6 +594,11 @@
         // executor and replaces both.
         this.avatarQueue.shutdown();
         this.executor.shutdown();
+        // A timeout posted for this view must not fire after it is gone, and the next onResume
+        // must be free to start a fresh lookup.
+        this.mainHandler.removeCallbacks(this.photosLookupTimeout);
+        this.photosLookupPending = false;
+        this.photosLookupTimedOut = false;
         this.layout = null;
         this.photosEnablementAction = AbsentValue.INSTANCE;
         // Clearing the account makes the next onResume request the backup account instead of
@@ -513,17 +639,9 @@
             enableNextButton();
             return;
         }
-        // Otherwise the PHOTOS enablement action is requested with the entry point as the mode,
-        // and PhotosEnablementCallback stores the result and enables the primary button.
-        PhotosEnablementCallback callback = new PhotosEnablementCallback(this);
-        int entryPoint = getEntryPoint();
-        RequestBuilder requestBuilder = Request.DEFAULT_INSTANCE.newBuilder();
-        requestBuilder.setMode(entryPoint);
-        Request request = (Request) requestBuilder.build();
-        EnablementActionLoader enablementActionLoader = this.enablementActionLoader;
-        EnablementType enablementType = EnablementType.PHOTOS;
-        EnablementActionLoader.logger.info("getEnablementAction ".concat(String.valueOf(enablementType.name())), new Object[0]);
-        enablementActionLoader.execute(new EnablementActionRequest(enablementActionLoader, enablementType, request), callback);
+        // Otherwise the PHOTOS enablement action is requested unless a lookup is already pending;
+        // the primary button is enabled by its result or by the timeout, whichever comes first.
+        startPhotosEnablementLookup();
     }
 
     @Override
